When a VIMS trigger read from a PEF file carries a bad value, the setters print messages that are hard to act on. They never say what range is accepted or that the old value is kept. They never say which trigger or PEF file the bad value came from. The sclk partition message is garbled, and the observation id message omits the offending id. Every rejection should print one consistent error line naming the field, the bad value, the accepted range, the value kept and the trigger it belongs to.

Five setters in this class validate their argument, and all follow the same pattern. setTriggerNumber, setTriggerTimeSeconds, setTriggerTimeSubRti, setSclkPartition and setObservationId each check a bound. On failure they print a line with System.out.println and leave the field unchanged. Keeping the old value is deliberate, and the comments say so. The weakness is the message that goes with it.

Taken together the messages are poor. setTriggerNumber prints "Error: TriggerNumber value of 40000 is out of range!", which capitalises the field name differently from the field itself. setTriggerTimeSeconds and setTriggerTimeSubRti say only "is out of range!". setSclkPartition prints "Error: sclkPartition value of 1000 value of out of range.", which is simply garbled. setObservationId prints "observationId value is  larger than 30 characters." That line has no "Error:" prefix and a double space, and it never shows the id that was rejected.

None of these messages states the accepted range, so the reader has to open the source to learn that a sub-RTI of 256 is fine but 257 is not. None says the old value was kept. That matters because the object goes on to be copied into a predict with whatever value survived, whether the default or an earlier setting. Worse, none says which trigger failed. VimsPef builds one VimsTrigger per trigger line of a PEF file, and many triggers pass through in one run. A bare "out of range" therefore cannot be traced back to its input line.

I want every rejection to produce one consistent line. It should give the field name as it appears in the code, the rejected value, the accepted range, the value being kept, and the identifying context the object already holds: its trigger number, the PEF filename and the sequence id. I will write this once as a private reportOutOfRange helper and a private describeTrigger helper, so the five messages cannot drift apart again.

The bounds are written as bare literals in the conditions: 32767, 2147483600, 256 and 1000 in the comparisons, and 30 in the length check. If the message is to report the accepted range, it has to use the same numbers as the check. Otherwise a later edit to one literal would leave the message lying. So I will lift them into private static final constants and use each constant in both the condition and the message. The constants are private, so nothing outside the class sees a new name.

The comparisons must keep their exact meaning. setTriggerTimeSeconds accepts time >= 0 && time < 2147483600, so the highest accepted value is 2147483599. I will keep the strict less-than against a TRIGGER_TIME_SECONDS_LIMIT of 2147483600 and report "0 to " plus the limit minus one. setSclkPartition similarly uses sclkp < 1000 and will report "0 to 999" from SCLK_PARTITION_LIMIT - 1. setTriggerNumber and setTriggerTimeSubRti use <= and report their maximum directly: 32767 and 256. The observation id check stays id.length() <= 30. The existing comments on these setters still describe the behaviour correctly, and the note that 256 is accepted, matching VimsPredict, stays true.

An alternative the code suggests is to throw an exception instead of printing. I am not doing that. VimsPef calls these setters inline while parsing, with no try blocks around them. A throw would abort the whole PEF load where today one bad field is skipped and processing continues. That would change what callers get, and the task asks only for better reporting.

I also considered moving the output to System.err. That would change which stream carries the errors. Anything capturing stdout from a tour run would then lose them, so I will keep System.out. The existing "Error:" prefix stays as the marker for the four range errors, and setObservationId gains that prefix too.

For context, describeTrigger returns a bracketed suffix. It always includes the trigger number and adds the PEF filename and sequence id only when they are non-empty. The fields are initialised to new String() and so start empty. Filtering on null as well costs nothing, because setPefFilename and setSequenceId accept any reference. The suffix reports whatever has been assigned so far. VimsPef probably sets the trigger time and the observation id before it sets the trigger number, so an early failure may show trigger 0. Even then the PEF file and sequence, if already set, narrow the search, and trigger 0 is honestly the current state of the object. I will not try to reorder the caller; that lies outside this class.

Here is one example. On a freshly constructed trigger, setSclkPartition(1000) currently prints "Error: sclkPartition value of 1000 value of out of range.". With the change it prints "Error: sclkPartition value of 1000 is out of range (accepted 0 to 999); keeping 1 [trigger 0]." The kept value is 1 because that is the field's initialiser. If setPefFilename("a.pef") and setSequenceId("S01") had already run, the bracket would read [trigger 0, PEF file a.pef, sequence S01]. In both versions sclkPartition stays 1 afterwards.

Here is a second example. VimsPef passes the same substring to setRequestName and setObservationId. For a 35-character request name, the current code prints the bare length complaint and keeps the empty id. The new code prints the id in quotes, its length of 35, the limit of 30, and the kept value "", followed by the trigger context. The stored id stays empty exactly as before. Quoting the id also makes leading or trailing spaces visible, which matters for a value cut out of a fixed-width line.

Edge cases are few. A negative input such as setTriggerTimeSubRti(-1) goes through the same message path, because the lower bound 0 belongs to the same accepted range. Values at the bounds, such as 0, 256, 32767, 2147483599 and 999, must still be accepted silently, and the first value past each bound must be rejected. setObservationId still dereferences id for its length, so a null id behaves as it does today. I am not adding a null guard, because that is outside this task.

A test should pin down several things. Each boundary value must be stored and produce no output. The next value out must leave the field unchanged and print exactly one line starting with "Error:". That line must contain the field name, the rejected value and the accepted range text. The suffix must include the PEF filename and sequence id when set and omit them when empty. For observation ids, a 30-character id must be stored and a 31-character id rejected, with the id quoted in the message. Capturing System.out around each call is enough to check all of this.

What callers notice is only the text of these messages. All getters and setters keep their signatures and results, the accepted ranges are unchanged, and rejected values still leave the previous value in place. The lines in VimsPef that copy a trigger into a predict or fill a trigger while parsing compile and behave as before.

@@ -21,16 +21,25 @@
   String cameraId = new String();
   String triggerScet = new String();
 
+  // Limits enforced by the setters below. The error messages are built from the
+  // same values so the range they report always matches the check.
+  private static final int MAX_TRIGGER_NUMBER = 32767;
+  private static final int TRIGGER_TIME_SECONDS_LIMIT = 2147483600;
+  private static final int MAX_TRIGGER_TIME_SUB_RTI = 256;
+  private static final int SCLK_PARTITION_LIMIT = 1000;
+  private static final int MAX_OBSERVATION_ID_LENGTH = 30;
+
 
   // Sets the trigger number.
   //-------------------------------------------------------------
   public void setTriggerNumber( int number ) {
     // Accepts 0 to 32767; outside that range the number stays at its earlier value, by default 0.
-    if (number >= 0 && number <= 32767) {
+    if (number >= 0 && number <= MAX_TRIGGER_NUMBER) {
        triggerNumber = number;
     }
     else {
-         System.out.println("Error: TriggerNumber value of " +  number + " is out of range!");
+         reportOutOfRange("triggerNumber", number,
+                          "0 to " + MAX_TRIGGER_NUMBER, triggerNumber);
     }
   }
 
@@ -60,10 +69,11 @@
   //-------------------------------------------------------------
   public void setTriggerTimeSeconds( int time ) {
     // Zero or more and below 2147483600; a rejected value leaves the earlier time in place.
-    if (time >= 0 && time < 2147483600)
+    if (time >= 0 && time < TRIGGER_TIME_SECONDS_LIMIT)
        triggerTimeSeconds = time;
     else
-        System.out.println("Error: triggerTimeSeconds value of " +  time + " is out of range!");
+        reportOutOfRange("triggerTimeSeconds", time,
+                         "0 to " + (TRIGGER_TIME_SECONDS_LIMIT - 1), triggerTimeSeconds);
   }
 
   // Return the seconds portion of the time the trigger will occur.
@@ -75,10 +85,11 @@
   //-------------------------------------------------------------
   public void setTriggerTimeSubRti( int subrti ) {
     // 256 itself is accepted, the same limit as in VimsPredict.setTriggerTimeSubRti.
-    if (subrti >= 0 && subrti <= 256)
+    if (subrti >= 0 && subrti <= MAX_TRIGGER_TIME_SUB_RTI)
        triggerTimeSubRti = subrti;
     else
-        System.out.println("Error: triggerTimeSubRti value of " +  subrti + " is out of range!");
+        reportOutOfRange("triggerTimeSubRti", subrti,
+                         "0 to " + MAX_TRIGGER_TIME_SUB_RTI, triggerTimeSubRti);
   }
 
   // Return the sub RTI portion of the time the trigger
@@ -89,10 +100,11 @@
   // Assign the sclk partition
   //-------------------------------------------------------------
   public void setSclkPartition(int sclkp) {
-    if (sclkp >= 0 && sclkp < 1000)
+    if (sclkp >= 0 && sclkp < SCLK_PARTITION_LIMIT)
        sclkPartition = sclkp;
     else
-        System.out.println("Error: sclkPartition value of " +  sclkp + " value of out of range.");
+        reportOutOfRange("sclkPartition", sclkp,
+                         "0 to " + (SCLK_PARTITION_LIMIT - 1), sclkPartition);
   }
 
   // Return the sclk partition
@@ -131,13 +143,37 @@
   public void setObservationId(String id) {
     // Ids longer than 30 characters are reported and not stored, so the field keeps its earlier
     // value, empty by default.
-    if (id.length() <= 30)
+    if (id.length() <= MAX_OBSERVATION_ID_LENGTH)
         observationId = id;
-        else
-        System.out.println("observationId value is  larger than 30 characters.");
+    else
+        System.out.println("Error: observationId value \"" + id + "\" is " + id.length()
+                           + " characters, larger than the " + MAX_OBSERVATION_ID_LENGTH
+                           + " allowed; keeping \"" + observationId + "\" "
+                           + describeTrigger() + ".");
   }
 
 
   public String getObservationId() { return observationId; }
 
+  // Report a rejected numeric value: the field, the value given, the accepted
+  // range, the value that is kept and the trigger it belongs to.
+  //-------------------------------------------------------------
+  private void reportOutOfRange(String field, int value, String accepted, int kept) {
+    System.out.println("Error: " + field + " value of " + value
+                       + " is out of range (accepted " + accepted + "); keeping "
+                       + kept + " " + describeTrigger() + ".");
+  }
+
+  // Identify this trigger in error messages with whatever has been assigned
+  // so far, so a rejected value can be traced back to its PEF file.
+  //-------------------------------------------------------------
+  private String describeTrigger() {
+    String context = "[trigger " + triggerNumber;
+    if (pefFilename != null && pefFilename.length() > 0)
+       context = context + ", PEF file " + pefFilename;
+    if (sequenceId != null && sequenceId.length() > 0)
+       context = context + ", sequence " + sequenceId;
+    return context + "]";
+  }
+
 }
